The real-name verification screen decodes the Base64 QR-code string into a bitmap on the main thread twice. It does so once while the screen opens and once more every time the user taps the collection button. A large code string can stall the opening of the screen and freeze the tap. The decoding should happen off the main thread in both cases, and the results should be applied only while the screen is still open. The tip text should also not attach a redundant second highlight when the phrase occurs only once.

Right now `init` calls `showQrCodeImage(QrCodeUrl)` directly. When the string is not empty, that method calls `Util.changeBase64ToBitmap(codeUrl)` inline, wraps the result in a `BitmapDrawable` and sets it as the background of `iv_code`. All of this runs on the main thread during the activity's setup, before the first frame is drawn. The collection-button branch of `onClick` does the same decode again, also on the main thread, and then hands the bitmap to `WeiXinShareUtils.shareBitmapToWeiXinCollection`. The existing comment there says so openly: the bitmap is decoded again because `init` does not keep it.

The cost sits in the decode itself. A Base64 image string first has to be turned back into bytes and then decoded as an image. That is work proportional to the size of the code, and QR images delivered as Base64 are often tens of kilobytes. Doing it in the middle of activity creation delays the first frame. Doing it in a click handler blocks input handling for the same amount of time on every tap. For a screen whose main job is to show one picture and offer one button, those are exactly the two paths that matter.

I want both decodes to run on a worker thread, with only the cheap part done on the main thread: building the drawable and setting it, or calling the share helper. To avoid writing the thread-plus-handoff boilerplate twice, I plan one private helper that takes the string and a small callback. It starts a plain `Thread`, calls `Util.changeBase64ToBitmap` there, and posts the result back with `runOnUiThread`. Before invoking the callback it checks `isFinishing()`, so a decode that finishes after the user has left the screen does not touch `iv_code` or start a share from a closing activity. The callback is a private nested interface with a single method taking the `Bitmap`. The file already uses anonymous classes for nothing else, but an interface and anonymous implementations fit pre-lambda Android code and need no new import.

The class also has an empty `ObjectMessage(Message msg)` hook, which suggests that `BaseActivity` probably routes messages through a handler of its own. I prefer not to build on that. I would have to rely on details of the base class, such as which handler exists and how `what` codes are allocated, and I would have to pack bitmaps into `Message.obj`. `runOnUiThread` is plain `Activity` API and keeps the whole change inside this file.

The other obvious idea is to keep the bitmap decoded for the image view and reuse it on click, which would remove the second decode entirely. I decide against it. The share helper lives elsewhere, and share utilities of this kind commonly scale the bitmap they receive and may recycle the original afterwards. If that happens here, the drawable behind `iv_code` would end up pointing at a recycled bitmap, and the next redraw would fail. That still has to be checked in the helper before anyone shares the instance. Decoding a fresh copy for each share, but off the main thread, keeps today's ownership exactly as it is and still removes the freeze. The comment in `onClick` gets rewritten to state this reason instead of the old one.

In `showQrCodeImage`, the callback builds `new BitmapDrawable(getResources(), bitmap)` and calls `iv_code.setBackground` just as before. The existing comment about using the background rather than the image source stays with those lines. If `changeBase64ToBitmap` returns null, the behaviour is the same as today: a `BitmapDrawable` over a null bitmap, which simply draws nothing. The empty-string guard stays where it is, so an empty `QrCodeUrl` still starts no thread at all.

In the collection branch, the non-empty case now starts the decode. The callback calls `shareBitmapToWeiXinCollection(WSWeChatActualNameActivity.this, bitmap)`. The explicit outer `this` is needed because `this` inside the anonymous class would be the callback. The empty case still shows the same toast, "实名认证二维码异常", synchronously. The `tv_tip` branch is untouched.

Two behavioural differences follow, and both are intended. First, the QR image appears a moment after the screen does, not together with it. Until then, `iv_code` shows whatever the layout gives it, probably nothing. Second, the share now starts after the decode finishes rather than inside the click call, and it does not start at all if the activity is finishing by then. Nothing outside this file depends on either timing. `NewWalletActivity` only opens the screen with `Util.goActivity` and the two extras, and that contract does not change.

Thread safety is simple. The worker touches only its captured `final` string and `Util.changeBase64ToBitmap`, which is probably a pure conversion with no shared state, though that is worth confirming. Every view access and the share call happen inside the `runOnUiThread` runnable. No field is written from the worker, so no `volatile` or locking is needed.

The tip styling is the remaining piece of startup work, and it has a small redundancy of its own. `setTipStyle` looks up "【微信支付商户注册流程】" with `indexOf` and `lastIndexOf`. It always creates two `ForegroundColorSpan` objects and always sets both. The existing comment admits that when the phrase occurs once, both spans cover the same range. I plan to set the first span unconditionally and to create and set the second only when `twoStart != oneStart`, then adjust that comment to say only one span is needed in that case. The error case stays as it is. If the phrase is missing, both indices are -1 and the first `setSpan` still rejects the range exactly as before. The constant 12 and its comment are kept.

Some concrete values. Take a tip string where the phrase starts at index 20 and appears once. Today the builder receives two identical spans over 20 to 32. With the new lines it receives one span over 20 to 32, and the text renders identically. If the phrase appears at 20 and again at 50, both versions set spans over 20 to 32 and 50 to 62. For a non-empty `QrCodeUrl`, today `init` returns only after the full decode. With the new lines `init` returns right after starting the worker, and the background is set on a later main-thread turn. For an empty `QrCodeUrl`, both versions leave `iv_code` alone, and a tap shows the toast.

The file's header comment currently says `init` decodes the QR string into the background and that a click decodes it again. I need to update it to say that both decodes run on a background thread, that the results are applied on the main thread, and that a result is dropped once the screen is finishing. A test should pin down several things. `init` must not block on the decode. The background must be set once the worker completes. A tap with an empty string must still toast immediately. A tap with a valid string must reach the share helper with a non-recycled bitmap. Finishing the activity before the decode completes must leave the view untouched and start no share. A tip resource with one occurrence should end up with exactly one colour span.

@@ -1,9 +1,11 @@
 /*
  * Shows the WeChat merchant real-name verification screen. init reads a contact name and a QR-code
- * string from the intent extras. It colours the name inside a prompt, decodes the QR string into
- * the image view's background, and highlights the registration-process phrase in the tip text. A
- * click on the collection button decodes the same string again and passes the bitmap to the WeChat
- * share helper. A click on the tip opens the registration-process screen.
+ * string from the intent extras. It colours the name inside a prompt, decodes the QR string on a
+ * background thread and puts the result into the image view's background, and highlights the
+ * registration-process phrase in the tip text. A click on the collection button decodes the same
+ * string again, also on a background thread, and passes the bitmap to the WeChat share helper.
+ * Decode results are applied on the main thread and dropped once the screen is finishing. A click
+ * on the tip opens the registration-process screen.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.WSBank;
 
@@ -76,28 +78,63 @@
 
     private void showQrCodeImage(String codeUrl) {
         if(!Util.isEmptyOrNull(codeUrl)){
-            // The decoded bitmap is set as the background rather than the image source, so it
-            // fills the view's bounds.
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), Util.changeBase64ToBitmap(codeUrl));
-            iv_code.setBackground(bitmapDrawable);
+            // Decoding a Base64 image string is too slow for activity setup, so it runs on a worker
+            // thread and only the finished bitmap is handed to the view.
+            decodeQrCodeAsync(codeUrl, new QrCodeDecodeCallback() {
+                @Override
+                public void onDecoded(Bitmap bitmap) {
+                    // The decoded bitmap is set as the background rather than the image source, so it
+                    // fills the view's bounds.
+                    BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
+                    iv_code.setBackground(bitmapDrawable);
+                }
+            });
         }
+    }
+
+    private interface QrCodeDecodeCallback {
+        void onDecoded(Bitmap bitmap);
+    }
+
+    /**
+     * Decodes the QR-code string on a worker thread and delivers the bitmap to the callback on the
+     * main thread. The result is dropped when the activity is already finishing.
+     */
+    private void decodeQrCodeAsync(final String codeUrl, final QrCodeDecodeCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = Util.changeBase64ToBitmap(codeUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing()){
+                            return;
+                        }
+                        callback.onDecoded(bitmap);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void setTipStyle() {
         String tipStr = getResources().getString(R.string.ws_actual_name_tips);
         SpannableStringBuilder tipBuilder = new SpannableStringBuilder(tipStr);
         ForegroundColorSpan blueSpanOne = new ForegroundColorSpan(getResources().getColor(R.color.color_f05c28));
-        ForegroundColorSpan blueSpanTwo = new ForegroundColorSpan(getResources().getColor(R.color.color_f05c28));
         int oneStart = tipStr.indexOf("【微信支付商户注册流程】");
         // When the phrase occurs only once, indexOf and lastIndexOf return the same position, and
-        // both spans cover the same range. The string resource must contain the phrase; otherwise
-        // the start is -1 and setSpan rejects the range.
+        // only one span is set. The string resource must contain the phrase; otherwise the start
+        // is -1 and setSpan rejects the range.
         int twoStart = tipStr.lastIndexOf("【微信支付商户注册流程】");
         // 12 is the character count of the bracketed phrase, brackets included.
         int oneEnd = oneStart + 12;
-        int twoEnd = twoStart + 12;
         tipBuilder.setSpan(blueSpanOne, oneStart, oneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipBuilder.setSpan(blueSpanTwo, twoStart, twoEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(twoStart != oneStart){
+            ForegroundColorSpan blueSpanTwo = new ForegroundColorSpan(getResources().getColor(R.color.color_f05c28));
+            int twoEnd = twoStart + 12;
+            tipBuilder.setSpan(blueSpanTwo, twoStart, twoEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_tip.setText(tipBuilder);
     }
 
@@ -106,10 +143,15 @@
         switch (view.getId()) {
             case R.id.btn_collection:
                 if(!Util.isEmptyOrNull(QrCodeUrl)){
-                    // The bitmap is decoded again from the stored string, because init does not
-                    // keep the decoded image.
-                    Bitmap bitmap = Util.changeBase64ToBitmap(QrCodeUrl);
-                    WeiXinShareUtils.shareBitmapToWeiXinCollection(this, bitmap);
+                    // The bitmap is decoded again from the stored string so the share helper gets
+                    // a bitmap of its own, not the one behind the image view. The decode runs on a
+                    // worker thread so the click does not block the main thread.
+                    decodeQrCodeAsync(QrCodeUrl, new QrCodeDecodeCallback() {
+                        @Override
+                        public void onDecoded(Bitmap bitmap) {
+                            WeiXinShareUtils.shareBitmapToWeiXinCollection(WSWeChatActualNameActivity.this, bitmap);
+                        }
+                    });
                 }else{
                     SToast("实名认证二维码异常");
                 }
